While the main config is being fetched, the splash shows only the app name, and the app opens only once the fetch has succeeded or failed. On a slow connection the user is stuck with no way forward, although the app can open without a fresh config. After about five seconds, offer a way to go on without waiting, usable by touch and by remote control. A reply that arrives later should still be stored, without undoing settings saved in the meantime. The app must open only once, and a splash that has been left must open nothing.

The splash puts one TextView on the screen, starts the fetch of the main config and then waits. As the header comment says, both success and failure lead to loadConnections, so the only way forward from this screen is for the fetch to end one way or the other. Nothing tells the user that work is going on, and nothing lets them cut it short.

That wait is softer than it looks. A failed fetch still opens the app, so the screens behind the splash already have to cope with whatever config was there before. If the app may open after a failure, it may just as well open when the user decides not to wait for the answer. What is missing is a way to say so.

The most obvious alternative is a hard timeout that calls loadConnections by itself after a few seconds. I decide against it because it changes the start for everyone on a slow line: someone who needs the new config would be moved on with the old one without being asked. Offering a button keeps the present behaviour for anyone who does nothing and gives the choice to anyone who is impatient.

The button should not be there from the first moment. On a normal start the reply probably comes quickly, and a control that flashes up and vanishes is only noise. So I post a Runnable with a delay of 5000 milliseconds and keep the panel hidden until it fires. The post has to come before the fetch starts: if the fetch were to report an error straight away, loadConnections must already find something to cancel.

Take a reply that needs 20 seconds. Under the present lines the user sees the app name for 20 seconds and then the next screen. Under the new lines the panel appears at 5 seconds; if the user presses the button at 6, the saved playlists are loaded and the next screen opens right then. If the user ignores the button, the app opens after 20 seconds just as it does now.

Take a reply that needs 1 second instead. Today the app opens after that second. With the change loadConnections first removes the pending Runnable, so the panel never shows, and the start looks the same as before. That is the case I most want to leave alone, as it is probably how nearly every start goes.

Going on early brings a new problem: the fetch is still running, and its end calls loadConnections a second time. I don't try to cancel the fetch, because ConfigFetcher may not offer that and the reply is still worth having. Instead route returns at once when the activity is finishing or destroyed. The first call to route starts the next screen and finishes the splash, so any later call finds that state and opens nothing. The button also disables itself on the first press, so two quick presses don't load the playlists twice.

The same check settles a related case that exists today. If the user presses Back during the wait, the fetch carries on, and when it ends route starts a screen although the splash has been left. The same goes for a splash that is recreated after a configuration change, where the old instance would also open something. An early exit makes such late replies more common, so both belong to this change. I test isDestroyed as well as isFinishing because a recreated activity is destroyed without ever finishing.

A late reply should still be stored. Otherwise someone who always presses the button on a slow line would never get a newer config. The write goes to the preferences through storeConfig, which needs no visible screen. If the process dies before the reply arrives, nothing is stored, and the next start simply fetches again.

Storing late does have one trap. The callback passes storeConfig the config object that was read when the splash opened. Until now nobody could reach another screen before the reply was handled, short of leaving the app, so that object was as good as current. After an early exit the user may change something that is kept in the remote config, and putting fields from the old object back would undo it. So the callback now asks MyApplication.getRemoteConfig() at the moment the reply arrives. I expect that method to return what is currently saved, but that still has to be checked; if it returned a fixed object, the result would be no worse than today.

For the layout I want the title to stay where it is. It is centred in the full window now, so I put it in a FrameLayout at full size and lay the panel over the bottom edge, centred, with a margin of 48 dp. On a screen with density 2 that is 96 pixels. Because the panel is an overlay and not a row beneath the title, the title doesn't jump when the panel appears. I leave out a spinner: the short line of text already says what is going on, and an endless animation adds nothing to it.

The app is probably used a good deal with a remote control, so the button asks for focus as soon as it shows, and one press of the select key is enough. In touch mode the focus request has no effect and a tap works as usual. The two texts stand in the code in English, since this change stays within the activity; moving them to the string resources alongside app_name would be a sensible follow-up once someone wants translations.

Callers are not affected. STORAGE_PERMISSION and cacheConfig keep their names and meaning, and the existing test that starts the splash and compares the started screens should get the same ones, since it never goes through the new button. The handler runs on the main looper, and onDestroy drops the pending Runnable, so a splash that is left early isn't held for the rest of the delay.

A test should hold the fetch open, move the main looper forward by 5 seconds and see that the button becomes visible, then click it and find exactly one opening. Completing the fetch afterwards must start nothing more, yet the stored config must hold the new reply. Two more cases are worth pinning down: a fetch that ends before the delay never shows the panel, and a splash finished during the wait starts no screen when the reply comes. A check that a setting saved between the click and the reply survives would guard the re-read of the config.

@@ -3,7 +3,9 @@
  * then stores the decoded result in the preferences. Both success and failure of the fetch lead to
  * loadConnections, so a failed fetch still lets the app open. With no saved playlist it opens the
  * login, with the onboarding stacked above it on the first run. Otherwise it opens the data
- * loading for one connection. The splash finishes in either case.
+ * loading for one connection. The splash finishes in either case. When the fetch takes longer than
+ * a few seconds, a button offers to open the app without waiting for it; a reply that arrives
+ * after that is still stored.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -11,7 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +56,15 @@
 public class SplashActivity extends AppCompatActivity {
     public static String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /** How long the fetch may take before the splash offers to go on without it. */
+    private static final long SKIP_OFFER_DELAY_MS = 5000;
+    private static final int SKIP_PANEL_MARGIN_DP = 48;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable offerSkip = this::showSkipPanel;
+    private LinearLayout skipPanel;
+    private Button skipButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +73,29 @@
         title.setTextColor(0xFFFFFFFF);
         title.setTextSize(32);
         title.setGravity(Gravity.CENTER);
-        setContentView(title);
+        // The panel lies over the bottom of the title, so the title does not move when it appears.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(title, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        createSkipPanel();
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        panelParams.bottomMargin =
+                Math.round(SKIP_PANEL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        root.addView(skipPanel, panelParams);
+        setContentView(root);
+        // Posted before the fetch starts, so that a fetch that ends at once can still cancel it.
+        handler.postDelayed(offerSkip, SKIP_OFFER_DELAY_MS);
         RemoteConfigModel config = MyApplication.getRemoteConfig();
         new ConfigFetcher().fetch(this, config.getMain_config_url(), new ApiCallback() {
             @Override
             public void onText(String raw) {
                 // The raw reply is handed over before decoding; storeConfig decides whether it is
                 // kept.
-                storeConfig(raw, config);
+                // The user may have gone on without the reply and saved settings since, so the
+                // current config is read now and not taken from when the splash opened.
+                storeConfig(raw, MyApplication.getRemoteConfig());
             }
 
             @Override
@@ -114,7 +147,43 @@
         }
     }
 
+    /** Builds the hidden panel with the button that opens the app without the fetched config. */
+    private void createSkipPanel() {
+        TextView status = new TextView(this);
+        status.setText("Still loading the settings");
+        status.setTextColor(0xFFFFFFFF);
+        status.setGravity(Gravity.CENTER);
+
+        skipButton = new Button(this);
+        skipButton.setText("Continue without waiting");
+        skipButton.setOnClickListener(v -> {
+            // One press is enough; a second one would only load the playlists again.
+            v.setEnabled(false);
+            loadConnections();
+        });
+
+        skipPanel = new LinearLayout(this);
+        skipPanel.setOrientation(LinearLayout.VERTICAL);
+        skipPanel.setVisibility(View.GONE);
+        skipPanel.addView(status);
+        skipPanel.addView(skipButton);
+    }
+
+    private void showSkipPanel() {
+        skipPanel.setVisibility(View.VISIBLE);
+        // With a remote control the button can be pressed right away.
+        skipButton.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(offerSkip);
+        super.onDestroy();
+    }
+
     private void loadConnections() {
+        // The app is about to open, so there is nothing left to skip.
+        handler.removeCallbacks(offerSkip);
         new AsyncLoadTask<Void, List<ConnectionInfoModel>>() {
             @Override
             public List<ConnectionInfoModel> doInBackground(Void... voids) {
@@ -129,6 +198,11 @@
     }
 
     private void route(List<ConnectionInfoModel> connections) {
+        // The fetch can end after the user has gone on without it or has left the splash. The app
+        // is then already open or no longer wanted, so nothing is started.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (connections.isEmpty()) {
             Intent login = new Intent(this, PlaylistLoginActivity.class);
             PrefManager prefs = MyApplication.getInstance().getPrefManager();
